The station picker is fragile whenever loading does not go cleanly. A network error or a failure code shows a short toast and leaves an empty, useless list. The only way to try again is to leave the picker and reopen it. A single malformed station entry makes the whole answer get thrown away, and nothing is shown. While loading, the spinner cannot be dismissed, even though the request can retry for a long time.

Loading should be recoverable:
- The user can abandon a slow load with the back key.
- Every failure or cancellation should offer a retry or a way out.
- Malformed station entries should be skipped rather than sinking the whole list.

Right now initData shows a progress dialog and posts one StringRequest. The dialog is built with setCanceledOnTouchOutside(false) and then setCancelable(false). The only way it goes away is closeProgressDialog, called from the response or error listener. The retry policy is DefaultRetryPolicy(5000, 5, 1.0f), so a dead network means up to six attempts of five seconds or more. During all that time the user sees a spinner they cannot dismiss, and neither the back key nor iv_finish is reachable behind it.

When the load does end badly, the outcome is poor in every branch. The error listener closes the dialog and shows the toast "网络错误，请检查您的网络". A non-zero code closes the dialog and toasts whatever desc holds. Any exception during parsing lands in the bare catch, which closes the dialog and shows nothing at all. In all three cases the handler is never messaged, so adapter stays null, the list is empty, and the side bar and filter box silently swallow their exceptions. The user has to leave the picker through iv_finish or the back key and reopen it from TrainActivity to try again.

The parsing loop also has an all-or-nothing weakness. Every field is read with getString, and the initial comes from converterToFirstSpell(stationName).substring(0, 1). So a single entry that lacks "match", or a key that is an empty string, throws out of the loop. Worse, lists.clear() runs before the loop, so the beans added before the bad entry stay in lists even though no adapter is ever installed.

Take an answer with code 0 whose stations object holds a hundred good entries and one without "stationCode". Today the loop stops at that entry and the catch closes the dialog. The screen stays empty with no message. After the change, that one entry is logged and skipped, the other hundred are sorted by the handler, and the list appears as usual.

My plan has four parts. First, the request is kept in a field so it can be cancelled. Second, every failure path goes through one failure dialog offering "重试" and "返回". Third, the loading dialog becomes cancellable by the back key, which cancels the request and opens the same failure dialog. Fourth, onDestroy cancels whatever is still in flight. Retry simply calls initData again, which already knows how to show the spinner and build the request. initData first cancels any earlier request, so two loads never race to fill lists.

I considered a lighter option: keep the toasts and only add a retry button or a tap-to-reload row to the layout. That would mean touching the layout and the adapter, which live elsewhere. A toast also disappears after a moment, leaving the same dead screen behind. A modal AlertDialog is already how this activity shows loading, AlertDialog.Builder is already imported, and the dialog forces a clear choice. So the failure dialog is non-cancellable: the user must pick retry or leave, and "返回" calls finish(), exactly as iv_finish does.

The message texts stay as close to today as possible. The network case keeps "网络错误，请检查您的网络" word for word. A non-zero code still shows the server's desc, now in the dialog instead of a toast. Two new texts cover the cases that had no message before: a body that cannot be parsed, and an answer with no usable station. If desc itself is missing, getString throws and the catch shows the parse-failure text. That is better than today, where that path showed nothing.

Cancelling from the back key relies on two platform behaviours. Dialog.cancel() fires the OnCancelListener, while dismiss() does not. closeProgressDialog only ever calls dismiss, so a normal successful close never triggers the cancel path. setCancelable(true) does not undo the earlier setCanceledOnTouchOutside(false), so touching outside still does nothing and only the back key cancels. A Volley request that has been cancelled delivers neither onResponse nor onErrorResponse. After a back-key cancel, a late answer therefore cannot close a dialog the user is now looking at or bind a list behind it.

The loop body gets its own try around each entry. A broken entry is logged under its name and skipped, and the rest continue. The beans go into a fresh local list. Only when that list is non-empty is lists cleared and refilled with addAll, and the handler messaged. This keeps the existing guarantee that a repeated answer does not duplicate stations. It also means a failed or empty answer never leaves half-filled data in lists. lists keeps its identity, which matters because the adapter and filterData both hold or read that same object.

An answer with code 0 and an empty stations object currently installs an adapter over an empty list. That looks identical to a failure, but with nothing to do. I am treating "no usable station" as a failure that offers a retry. This is a deliberate behaviour change, and the task does not mention it. It covers both the empty object and the case where every entry was malformed.

The finally block of the response listener clears the request field, and so does the error listener, because the request has finished either way. The finally block keeps its closeProgressDialog call. That call is still harmless when repeated, since closeProgressDialog checks isShowing. On success the dialog still closes before the handler binds the list.

showFailDialog returns early when isFinishing() is true, so no window is opened for an activity that is going away. It also dismisses an earlier failure dialog before showing a new one. onDestroy cancels the request, removes pending handler messages, dismisses the spinner and dismisses any failure dialog. That avoids callbacks and leaked windows after the picker is closed mid-load.

The comments that described the old behaviour have to change. The class header spoke of a blocking dialog. The initData comment said the dialog cannot be cancelled by the user. The parsing comment said a missing field makes the catch close the dialog without a message. The toast field stays declared, because removing it is not part of this work. The Toast and Gravity imports are still used.

A test should pin down several things:
- A network error leaves a dialog whose retry issues a new request to RequestUrl.getTrainStop.
- A code-0 answer with one entry lacking "match" binds every other station, with no failure dialog.
- An answer with an empty stations object shows the failure dialog and installs no adapter.
- The back key during loading cancels the request, and a late answer does not populate the list.
- "返回" finishes the activity without setting RESULT_OK, so TrainActivity sees a cancelled pick just as it does for iv_finish today.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a train station and returns its name and code to the caller as an activity
- * result. On creation it POSTs to the station endpoint with Volley behind a blocking progress
- * dialog. It turns each entry of the response's stations object into a TrainAddressBean tagged
- * with an initial letter, then messages the handler, which sorts the list with PinyinComparator
- * and installs a new adapter. Once the adapter exists, the side bar jumps to letter sections and
+ * result. On creation it POSTs to the station endpoint with Volley behind a progress dialog that
+ * the back key can cancel. It turns each well-formed entry of the response's stations object into
+ * a TrainAddressBean tagged with an initial letter, then messages the handler, which sorts the
+ * list with PinyinComparator and installs a new adapter. A network error, a failure code, an
+ * unreadable or empty answer and a cancelled load each show a dialog offering a retry or leaving
+ * the picker. Once the adapter exists, the side bar jumps to letter sections and
  * the filter box narrows the list by name substring or spelling prefix. Until then adapter is
  * null, and the listeners that use it catch the resulting exception.
  */
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -83,6 +86,15 @@
 	private PinyinComparator pinyinComparator;
 	
 	private AlertDialog mLoadDialog;
+	/**
+	 * Shown when loading fails or is cancelled; it offers a retry or leaving the picker.
+	 */
+	private AlertDialog mFailDialog;
+	/**
+	 * The station request still in flight, kept so that the back key, a retry or onDestroy can
+	 * cancel it. Null once it has delivered a response or an error.
+	 */
+	private StringRequest mStationRequest;
 	/**
 	 * Last response body, result code and error desc, written by the response listener.
 	 */
@@ -181,8 +193,12 @@
 	}
 	@SuppressLint("DefaultLocale")
 	private void initData() {
-		// The dialog cannot be cancelled by the user; only closeProgressDialog, called from the
-		// response or error listener, removes it.
+		// A retry starts from here again, so any earlier request is dropped first and two loads
+		// never race to fill the list.
+		cancelStationRequest();
+		// Touching outside does not close the dialog. The back key cancels it, which drops the
+		// request and offers a retry; otherwise closeProgressDialog, called from the response or
+		// error listener, removes it.
 		showProgressDialog();
 		final String url=RequestUrl.getTrainStop;
 		final RequestQueue mQueue=BaseRequest.getQueue();
@@ -197,55 +213,76 @@
 					// text as a toast.
 					code=object.getInt("code");
 					if (code==0) {
-						// Cleared first so that a repeated response does not duplicate stations.
-						lists.clear();
 						JSONObject data=object.getJSONObject("data");
 						Log.e("data", data.toString());
 						JSONObject stations=data.getJSONObject("stations");
 						Log.e("stations", stations.toString());
 						// Each key is a station name whose value holds hot, priority, match and
-						// stationCode. A missing field throws, and the catch closes the dialog
-						// without a message and without binding any list.
+						// stationCode. Stations are collected into a fresh list first, so lists
+						// keeps its previous content until a usable answer has arrived.
+						List<TrainAddressBean> parsed=new ArrayList<TrainAddressBean>();
 						Iterator<?> i=stations.keys();
 						while (i.hasNext()) {
 							String stationName=i.next().toString();
-							JSONObject station=stations.getJSONObject(stationName);
-							String hot=station.getString("hot");
-							String priority=station.getString("priority");
-							String match= station.getString("match");
-							String stationCode=station.getString("stationCode");
-							bean=new TrainAddressBean();
-							bean.setStationName(stationName);
-							bean.setHot(hot);
-							bean.setPriority(priority);
-							bean.setMatch(match);
-							bean.setStationCode(stationCode);
-							// The initial is the upper-cased first letter of CharacterParser's
-							// spelling. Anything outside A to Z is grouped under #, for example a
-							// name whose spelling starts with a digit.
-							String single=CharacterParser.converterToFirstSpell(stationName).substring(0, 1).toUpperCase();
-							if (single.matches("[A-Z]")) {
-								bean.setLetters(single.toUpperCase());
+							// A station with a missing field or an empty name is skipped on its
+							// own instead of throwing away the whole answer.
+							try {
+								JSONObject station=stations.getJSONObject(stationName);
+								String hot=station.getString("hot");
+								String priority=station.getString("priority");
+								String match= station.getString("match");
+								String stationCode=station.getString("stationCode");
+								bean=new TrainAddressBean();
+								bean.setStationName(stationName);
+								bean.setHot(hot);
+								bean.setPriority(priority);
+								bean.setMatch(match);
+								bean.setStationCode(stationCode);
+								// The initial is the upper-cased first letter of CharacterParser's
+								// spelling. Anything outside A to Z is grouped under #, for example a
+								// name whose spelling starts with a digit.
+								String single=CharacterParser.converterToFirstSpell(stationName).substring(0, 1).toUpperCase();
+								if (single.matches("[A-Z]")) {
+									bean.setLetters(single.toUpperCase());
+								}
+								else {
+									bean.setLetters("#");
+								}
+								parsed.add(bean);
+							} catch (Exception e) {
+								Log.e("skipStation", stationName+" "+e.toString());
 							}
-							else {
-								bean.setLetters("#");
-							}
-							lists.add(bean);
 						}
-						//lists即为数据源，填充到ListView列表，可以用adapter适配器来适配，也可以自己布局
-						Message msg=handler.obtainMessage();
-						handler.sendMessage(msg);
+						if (parsed.isEmpty()) {
+							// An empty picker is of no use, so an answer without a single usable
+							// station is treated as a failure that can be retried.
+							closeProgressDialog();
+							showFailDialog("暂无车站数据，请重试");
+						} else {
+							// Refilled in place so that a repeated response does not duplicate
+							// stations and lists stays the same object the adapter is given.
+							lists.clear();
+							lists.addAll(parsed);
+							//lists即为数据源，填充到ListView列表，可以用adapter适配器来适配，也可以自己布局
+							Message msg=handler.obtainMessage();
+							handler.sendMessage(msg);
+						}
 					} else {
 						closeProgressDialog();
 						msgInfo=object.getString("desc");
 						Log.e("msgInfo", msgInfo);
-						toast=Toast.makeText(TrainAddressActivity.this, msgInfo, Toast.LENGTH_SHORT);
-						toast.setGravity(	Gravity.CENTER, 0, 0);
-						toast.show();
+						// The server's desc text is shown with the same retry choice as a
+						// network error.
+						showFailDialog(msgInfo);
 					}
 				} catch (Exception e) {
+					// The body is not the expected JSON, or code, data, stations or desc is
+					// missing.
 					closeProgressDialog();
+					showFailDialog("车站数据解析失败，请重试");
 				}finally{
+					// The request has delivered its answer and needs no cancelling any more.
+					mStationRequest=null;
 					// closeProgressDialog checks isShowing, so repeated calls from the catch and
 					// finally blocks are harmless. On success the dialog closes before the handler
 					// binds the list.
@@ -255,10 +292,10 @@
 		}, new ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				mStationRequest=null;
 				closeProgressDialog();
-				toast=Toast.makeText(TrainAddressActivity.this, "网络错误，请检查您的网络", Toast.LENGTH_SHORT);
-				toast.setGravity(	Gravity.CENTER, 0, 0);
-				toast.show();
+				// Unlike a toast, the dialog stays until the user retries or leaves the picker.
+				showFailDialog("网络错误，请检查您的网络");
 			}
 			
 		}){
@@ -278,6 +315,9 @@
 		};
 		//设置请求超时时间：5秒，最多重试5次
 		request.setRetryPolicy(new DefaultRetryPolicy(5000, 5, 1.0f));
+		// Kept so that the back key, a retry or onDestroy can cancel it; a cancelled request
+		// delivers neither a response nor an error.
+		mStationRequest=request;
 		mQueue.add(request);
 	}
 	
@@ -319,6 +359,19 @@
 	}
 	
 	@Override
+	protected void onDestroy() {
+		// A request still in flight would otherwise call back into a destroyed activity and try to
+		// show dialogs on a window that no longer exists.
+		cancelStationRequest();
+		handler.removeCallbacksAndMessages(null);
+		closeProgressDialog();
+		if (null!=mFailDialog && mFailDialog.isShowing()) {
+			mFailDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
 		// position indexes the adapter's current rows, which may be filtered, so the item is taken
 		// from the adapter rather than from lists.
@@ -346,7 +399,16 @@
 		// Wrap-content sizing keeps the dialog to the spinner's size, centred by the gravity set
 		// above.
 		window.setLayout(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		mLoadDialog.setCancelable(false);
+		// Touching outside stays disabled by setCanceledOnTouchOutside above; only the back key
+		// cancels. cancel() fires the listener below, while closeProgressDialog's dismiss() does not.
+		mLoadDialog.setCancelable(true);
+		mLoadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				cancelStationRequest();
+				showFailDialog("已取消加载车站");
+			}
+		});
 	}
 	private void closeProgressDialog()	{
 		// mLoadDialog is null until showProgressDialog runs, and the isShowing check lets callers
@@ -357,4 +419,43 @@
 			}
 		}
 	}
+	/**
+	 * Cancels the station request if one is still in flight, so that it delivers nothing.
+	 */
+	private void cancelStationRequest() {
+		if (null!=mStationRequest) {
+			mStationRequest.cancel();
+			mStationRequest=null;
+		}
+	}
+	/**
+	 * Shows why loading stopped and lets the user either load again or leave the picker without a
+	 * result. The dialog cannot be dismissed without choosing one of the two.
+	 */
+	private void showFailDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (null!=mFailDialog && mFailDialog.isShowing()) {
+			mFailDialog.dismiss();
+		}
+		mFailDialog=new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						initData();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						// Same as iv_finish: no result is set, so the caller sees a cancelled pick.
+						finish();
+					}
+				})
+				.create();
+		mFailDialog.show();
+	}
 }
